The `/wardrobe particles` subcommand is tested only for its chat replies and for the values it stores. No test checks that what it sets actually reaches the dress effect. The particle-count tests always set the dress settings directly, so a particle picked or switched off by command is never tried against the tally. The flame checks also miss stray particle types and fail unclearly when nothing was spawned.

I want tests showing that:
- a particle chosen by command is the one spawned when dressing and undressing;
- a refused name keeps the previous particle in use;
- disabling and re-enabling the effect by command stops and restores spawning.

The test class drives the mod through `/wardrobe` chat lines and reads back the chat, the `PlayerExtended` costume, display names, the printed frame and a particle tally held in the static `particles` map. `undress` resets the dress settings before every test. It sets `Reference.DRESS_EFFECT` to true and `Reference.DRESS_PARTICLE` to `"flame"`, and clears the tally. Two tests are named for spawning. `dressEffectSpawnsTheConfiguredParticles` dresses and undresses the local player and compares `particles.get(EnumParticleTypes.FLAME)` with 300 and then 150. `noParticlesWhenTheEffectIsOffOrTheParticleUnknown` assigns the `Reference` fields directly and expects an empty tally.

Separately, `particlesTogglesTheEffectOrPicksAParticleInAnyCase` sends `/wardrobe particles false`, `TRUE`, `HEART` and `nosuch`. It checks the replies, the stored `DRESS_EFFECT` and `DRESS_PARTICLE`, and what `Reference.getDressParticle()` returns. It never dresses anybody. So the chain from the subcommand to the effect is checked only in two halves.

One half is "the command stores a value". The other is "a stored value drives spawning". These halves meet only by assumption. If the command wrote somewhere the effect never reads, or the effect cached the particle when the mod loaded, every current test would still pass. The command is how a player actually changes these settings, so that gap is the one worth closing.

I want three new cases that go through the command end to end.

The first picks `heart` by command, dresses the local player, clears, and checks the tally for each step. The lower-case spelling is deliberate. The existing toggle test already says names match regardless of case, so this also shows the effect resolves the stored spelling the same way `getDressParticle` does. It should find 300 heart particles on dressing and 150 on clearing, and no flame at all.

The second covers refusal. It picks `heart`, then tries `nosuch`, which the toggle test shows is refused with the earlier name kept. Then it dresses and expects 300 heart particles and only that one type.

The third switches the effect off with `/wardrobe particles false`, dresses and clears, and expects an empty tally. It then sends `/wardrobe particles true` and dresses again. It expects 300 flame particles, because toggling is documented in the toggle test as leaving the particle name alone.

Take the first case as an example of present behaviour. After `/wardrobe particles heart` and `/wardrobe set Knight`, no test looks at the tally at all. Under the new case the tally must hold 300 for `HEART`, and `FLAME` must be absent.

That absence exposes an awkwardness in the current checks. They compare an `Integer` with `particles.get(...)`, which is null for a type that never spawned. A failure would then read "expected 300 but was null", and asserting zero flame would need an explicit null comparison. I'd rather add a small `spawned` helper beside `costume` that returns the tally for a type, or 0 when there is none. That keeps the new assertions uniform.

I'm also moving the existing flame test onto the helper. It stays exactly as strict, since a missing entry now yields 0 and still fails against 300 or 150. After each of those counts it also asserts that `particles.size()` is 1. As written, an effect that spawned flame plus something else would pass, and the whole point of a configured particle is that it is the only one.

I could instead extend `noParticlesWhenTheEffectIsOffOrTheParticleUnknown` with command lines. But that test is about the effect reading `Reference` directly, and mixing both routes in one method would blur which one broke. Keeping the command route in separate methods, each named after the behaviour it pins, matches how the rest of the class splits `set`, `clear` and `list` into their own tests.

One more small check belongs in the toggle test. After all four `particles` lines, the tally should still be empty. Changing a setting is not a dressing, and nothing there should spawn. Since `undress` clears the tally first, anything present at that point could only have come from the subcommand itself. This is a new check and loosens nothing there.

As for edge cases, a test that leaves the particle set to heart or the effect disabled does not leak into the next one. `undress` restores `"flame"` and `true` and clears the tally before each test, so the new methods need no cleanup. The first case clears the tally between dressing and undressing, as the existing flame test does, so the 150 is not counted on top of the 300. I'm keeping to the local player throughout, because the counts 300 and 150 are only established for a player dressing themselves. Dressing others or `all` may tally differently, and nothing in the class says how.

The class header describes what the tests read and what `undress` resets. I'm adding a sentence there saying the dress settings are exercised both by assigning `Reference` and through `/wardrobe particles`. That way a reader knows why both styles appear.

No imports are needed. `EnumParticleTypes`, `Reference` and `chat` are already in use, and the new helper reads only the existing `particles` map.

@@ -5,7 +5,8 @@
  * tally. load runs once, so all tests share one world, one set of players and one registered
  * command. undress resets costumes, the held item, the dress settings and the tally before each
  * test. Chat to the local player and frames are both printed, so they are read by swapping
- * System.out.
+ * System.out. The dress settings are exercised both by assigning Reference directly and through
+ * /wardrobe particles, and both routes are checked against the tally.
  */
 package com.prinedor.wardrobemoda;
 
@@ -118,6 +119,13 @@
 		return data.hasCostume() ? data.getCostume().getName() : null;
 	}
 
+	/** Returns how many particles of the type were tallied, or 0 when none were. */
+	private static int spawned(EnumParticleTypes type)
+	{
+		Integer count = particles.get(type);
+		return count == null ? 0 : count;
+	}
+
 	@Test
 	public void loadRegistersTheCommandAndStartsTheClientProxy()
 	{
@@ -190,6 +198,8 @@
 		assertSame(EnumParticleTypes.HEART, Reference.getDressParticle());
 		assertTrue(chat("/wardrobe particles nosuch").contains("particle not recognised"));
 		assertEquals("HEART", Reference.DRESS_PARTICLE);
+		// Changing the settings only stores them; nobody was dressed, so nothing is spawned.
+		assertTrue(particles.isEmpty());
 	}
 
 	@Test
@@ -259,10 +269,13 @@
 		chat("/wardrobe set Knight");
 		// Putting a costume on spawns 300 particles of the configured type, and taking it off
 		// spawns 150.
-		assertEquals(Integer.valueOf(300), particles.get(EnumParticleTypes.FLAME));
+		// Only the configured type is spawned, so flame is the single entry in the tally.
+		assertEquals(300, spawned(EnumParticleTypes.FLAME));
+		assertEquals(1, particles.size());
 		particles.clear();
 		chat("/wardrobe clear");
-		assertEquals(Integer.valueOf(150), particles.get(EnumParticleTypes.FLAME));
+		assertEquals(150, spawned(EnumParticleTypes.FLAME));
+		assertEquals(1, particles.size());
 	}
 
 	@Test
@@ -275,6 +288,46 @@
 		chat("/wardrobe clear");
 		// Neither a disabled effect nor an unknown particle name spawns anything.
 		assertTrue(particles.isEmpty());
+	}
+
+	@Test
+	public void dressEffectUsesTheParticlePickedByCommand()
+	{
+		// The name is typed in lower case, which the effect must resolve as the command does.
+		chat("/wardrobe particles heart");
+		chat("/wardrobe set Knight");
+		// The picked particle replaces flame entirely, both when dressing and when undressing.
+		assertEquals(300, spawned(EnumParticleTypes.HEART));
+		assertEquals(0, spawned(EnumParticleTypes.FLAME));
+		particles.clear();
+		chat("/wardrobe clear");
+		assertEquals(150, spawned(EnumParticleTypes.HEART));
+		assertEquals(0, spawned(EnumParticleTypes.FLAME));
+	}
+
+	@Test
+	public void refusedParticleNameLeavesTheEffectOnThePreviousOne()
+	{
+		chat("/wardrobe particles heart");
+		chat("/wardrobe particles nosuch");
+		chat("/wardrobe set Knight");
+		// The refused name is not stored, so the effect still spawns heart and nothing else.
+		assertEquals(300, spawned(EnumParticleTypes.HEART));
+		assertEquals(1, particles.size());
+	}
+
+	@Test
+	public void dressEffectDisabledByCommandSpawnsNothingUntilEnabledAgain()
+	{
+		chat("/wardrobe particles false");
+		chat("/wardrobe set Knight");
+		chat("/wardrobe clear");
+		assertTrue(particles.isEmpty());
+		// Enabling it again brings back the particle that was set before it was disabled.
+		chat("/wardrobe particles true");
+		chat("/wardrobe set Knight");
+		assertEquals(300, spawned(EnumParticleTypes.FLAME));
+		assertEquals(1, particles.size());
 	}
 
 	@Test
